The contact tab builds its eight contact lines by array position. The loop bound is a hard-coded 8, and which line gets a link, where the link starts and what kind of link it is all hang on index tests such as "2 to 4", "6" and "7". Adding, removing or reordering one contact entry silently shifts links onto the wrong lines or drops lines altogether. The map setup is mixed into the same long method, with its coordinates and zoom step written inline. Each contact line should declare its own link settings, and the tab should look exactly as it does today.

Today the contact lines come from two things that have to agree without anything tying them together. One is `infoResIds`, an array of eight string resource ids. The other is the loop in `bindViews`, which runs `for (int i= 0; i < 8; i++)` and decides how each line is shown by its index. Indexes 2 to 4 get a clickable span from offset 3 with last argument 0. Index 7 gets one from offset 5 with argument 1. Index 6 gets one from offset 3 with argument 2. Everything else is set as plain text from the resource id. The comments state the coupling outright: "The bound of 8 matches the eight entries in infoResIds". What each index means (hotline, tel, mobile, web, taobao) lives only in comments beside the branches.

That is fragile for the one thing this tab keeps changing, which is its list of contact entries. Say a maintainer adds an email line after the address, giving nine entries. The loop still stops at 8, so the last entry, the taobao line, is never shown. The email line lands at index 2 and becomes a phone-style link from offset 3 with kind 0. Mobile moves to index 5 and turns into plain text. Fax moves to index 6 and becomes a web link from offset 3. Web moves to index 7 and gets the taobao treatment from offset 5. Nothing fails to compile and nothing throws. The tab simply shows wrong links. Reordering two existing entries has the same effect on a smaller scale.

The fix I want is to keep each entry's display rules next to the entry. I will replace `infoResIds` with a table of small descriptors. Each one holds the resource id, the offset where its clickable part starts, and the link kind passed as the last argument to `AppUtils.buildClickableText`. Plain lines carry a sentinel kind that means "no link". The loop then walks the table by its own length and asks each entry what to do, so there is no bound to keep in step and no index arithmetic left.

The three link kinds become named constants: `LINK_PHONE` for 0, `LINK_TAOBAO` for 1 and `LINK_WEB` for 2. The names come from the branch comments (具体的电话号码, 淘宝, 具体的官网), which say which values go with which lines. I do not know what `AppUtils.buildClickableText` does with each value beyond telling the lines apart, and I do not need to. The values passed stay exactly as they are. `NO_LINK` is -1, a value none of the three kinds uses.

I thought about keeping `infoResIds` and adding parallel arrays for offsets and kinds. That only spreads one fact over three arrays that have to stay aligned, which is the same weakness in a new shape. A `switch` on the resource id inside the loop would avoid index shifts. But it would still split each entry's meaning between the array and the switch, and a new entry would quietly fall into the plain-text default. A private static nested class with a constructor and two tiny factories, `plain` and `link`, keeps each entry to one readable line in the table. It needs no new import and stays inside the file.

The table keeps the current order and values exactly. Company and address are plain. Hotline, tel and mobile are links from offset 3 of kind `LINK_PHONE`. Fax is plain. Web is a link from 3 of kind `LINK_WEB`. Taobao is a link from 5 of kind `LINK_TAOBAO`. For a hotline text 12 characters long, the old code at index 2 passes start 3, end 12, `Color.BLUE` and 0. The new code finds the hotline entry with `linkStart` 3 and `linkType` 0 and passes the same start 3, end 12, `Color.BLUE` and 0. For the fax line, the old code reaches the `else` branch and calls `setText(infoResIds[5])`. The new code sees no link and calls `setText(item.resId)` with the same id. Movement method, text size 16 and the order of `addView` calls are unchanged.

One small difference is invisible to the user. The old loop read the string for every line, even plain ones that never used it. The new helper reads the string only when it needs it for the span. Reading a resource string has no side effects, so nothing that can be observed changes.

While the contact lines move out of `bindViews`, I also want the map setup in its own method. `bindViews` is one long block that does the web view, the contact lines and the map in sequence. Moving the contact lines into `bindContactLines` and a per-line `createContactLine`, and the map into `bindMap`, makes `bindViews` read as a plain sequence of steps. The order of those steps must stay the same. The web view is loaded first. Then the contact lines are built, then the map. Only after that are JavaScript switched off and `ContactWebViewClient` installed, and finally `about_text` is set. I keep the web view code in `bindViews` and call the two new methods at the exact point where their code used to run. That keeps the sequence identical.

The map's fixed values get names too. The marker position becomes `SHOP_LATITUDE` 31.941376 and `SHOP_LONGITUDE` 117.285939, and the "two levels below the maximum" becomes `ZOOM_BELOW_MAX` 2. With a maximum zoom of 19, the old expression `baiduMap.getMaxZoomLevel() - 2` gives 17, and `getMaxZoomLevel() - ZOOM_BELOW_MAX` gives the same 17. `getMaxZoomLevel` returns a float, and subtracting an int constant keeps that type. The marker icon is still assigned to the `markerIcon` field, the overlay is still added before the camera moves, and `ContactMapClickListener` is still installed last inside the map step.

Some comments have to follow the code. The javadoc on `bindViews` says it assigns `mapView`, `baiduMap` and `markerIcon`, which the lifecycle methods depend on. That is still true, but now it happens through `bindMap`, so I will say so. The note about the bound of 8 and the index-by-index explanation of offsets disappear with the loop. Their content moves into the table comment and the descriptor's javadoc. The file's header says the eight lines are built from string resources, and I will say they come from a table of entries. The `onResume`, `onPause` and `onDestroyView` code does not change, because the same fields are assigned in the same call chain from `onViewCreated`.

Nothing outside the fragment is affected. `ContactWebViewClient`, `ContactUsErrorListener` and probably the other helpers take the fragment in their constructors and keep a reference to it. They use the package-visible `webView` and similar members, which I leave alone. `infoResIds` was private, so replacing it breaks no caller. `loadData`, the request URL and its parameters stay untouched.

There are edge cases the table does not remove but makes easier to see. A `linkStart` larger than the text length behaves just as it does today, because the same values reach `buildClickableText`. Translating a resource so that its label prefix changes length still needs its offset updated. The difference is that the offset now sits on the same line as the resource it belongs to. An empty table would just produce no lines.

A test should pin the table against today's behaviour. It should check that eight lines are added in the order company, address, hotline, tel, mobile, fax, web, taobao. Hotline, tel and mobile should get start 3 and kind 0, web start 3 and kind 2, taobao start 5 and kind 1, and company, address and fax should have no span. Another check should show that adding a ninth entry to the table yields nine lines without changing the spans of the existing eight. On the map side, a check that the marker and camera target both sit at 31.941376, 117.285939 with zoom at the maximum minus 2 covers `bindMap`.

@@ -1,6 +1,6 @@
 /*
  * Shows the contact tab with three parts: a WebView loaded with a local HTML string, eight contact
- * lines built from string resources, and a map with a marker at a fixed point. Some contact lines
+ * lines built from a table of entries, and a map with a marker at a fixed point. Some contact lines
  * contain clickable parts. Map lifecycle calls are forwarded from onResume, onPause and
  * onDestroyView. Links in the WebView go through ContactWebViewClient, and map taps go through
  * ContactMapClickListener. loadData sends a detail request whose response ContactResponseListener
@@ -42,17 +42,69 @@
  */
 public class ContactUsFragment extends CommonFragment {
 
-	// 关于我们详细项目一览
-	private int[] infoResIds = {
-				R.string.contact_company,
-				R.string.contact_address,
-				R.string.contact_hotline,
-				R.string.contact_tel,
-				R.string.contact_mobile,
-				R.string.contact_fax,
-				R.string.contact_web,
-				R.string.contact_taobao
+	/**
+	 * Link kinds passed as the last argument of AppUtils.buildClickableText, with the values each
+	 * kind of contact line has always used.
+	 */
+	private static final int LINK_PHONE = 0;
+	private static final int LINK_TAOBAO = 1;
+	private static final int LINK_WEB = 2;
+
+	/**
+	 * Marks a contact line shown as plain text, without a clickable part.
+	 */
+	private static final int NO_LINK = -1;
+
+	/**
+	 * One contact line: the string resource it shows, the offset where its clickable part starts
+	 * and the kind of link it carries. The clickable part always runs to the end of the text.
+	 */
+	private static final class ContactItem {
+		final int resId;
+		final int linkStart;
+		final int linkType;
+
+		ContactItem(int resId, int linkStart, int linkType) {
+			this.resId = resId;
+			this.linkStart = linkStart;
+			this.linkType = linkType;
+		}
+
+		static ContactItem plain(int resId) {
+			return new ContactItem(resId, 0, NO_LINK);
+		}
+
+		static ContactItem link(int resId, int linkStart, int linkType) {
+			return new ContactItem(resId, linkStart, linkType);
+		}
+
+		boolean hasLink() {
+			return linkType != NO_LINK;
+		}
+	}
+
+	// 关于我们详细项目一览, shown in table order
+	private static final ContactItem[] CONTACT_ITEMS = {
+				ContactItem.plain(R.string.contact_company),
+				ContactItem.plain(R.string.contact_address),
+				ContactItem.link(R.string.contact_hotline, 3, LINK_PHONE),
+				ContactItem.link(R.string.contact_tel, 3, LINK_PHONE),
+				ContactItem.link(R.string.contact_mobile, 3, LINK_PHONE),
+				ContactItem.plain(R.string.contact_fax),
+				ContactItem.link(R.string.contact_web, 3, LINK_WEB),
+				ContactItem.link(R.string.contact_taobao, 5, LINK_TAOBAO)
 			};
+
+	/**
+	 * Fixed marker position, latitude and longitude. The camera moves to the same point.
+	 */
+	private static final double SHOP_LATITUDE = 31.941376;
+	private static final double SHOP_LONGITUDE = 117.285939;
+
+	/**
+	 * How many levels below the map's maximum zoom the camera settles on the marker.
+	 */
+	private static final int ZOOM_BELOW_MAX = 2;
 	
 	/**
 	 * 地图組件
@@ -120,8 +172,9 @@
 	}
 
 	/**
-	 * Assigns mapView, baiduMap and markerIcon, which onResume, onPause and onDestroyView all use,
-	 * so these lifecycle calls depend on this method having run from onViewCreated.
+	 * Assigns webView and, through bindMap, mapView, baiduMap and markerIcon, which onResume,
+	 * onPause and onDestroyView all use, so these lifecycle calls depend on this method having run
+	 * from onViewCreated. The contact lines come from CONTACT_ITEMS through bindContactLines.
 	 */
 	private void bindViews(View view) {
 		webView = (WebView)view.findViewById(R.id.about_detail_web);
@@ -129,56 +182,9 @@
 		webView.loadDataWithBaseURL(null, getActivity().getResources().getString(R.string.contact_text), "text/html", "UTF-8", null);
 		// 构造关于我们的项目
 		LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.about_lin);
-		// The bound of 8 matches the eight entries in infoResIds. Lines are added to the layout in
-		// array order.
-		for (int i= 0; i < 8; i++) {
-		 
-			String content = getActivity().getResources().getString(infoResIds[i]);
-			TextView textView = new TextView(getActivity());
-			// Indexes 2 to 4 (hotline, tel, mobile) get a clickable span from offset 3 to the end
-			// of the text; for example, text 12 characters long gets span 3..12. Index 7 starts at
-			// offset 5 and index 6 at offset 3. The last argument, 0, 1 or 2, is passed through to
-			// AppUtils.buildClickableText and differs for each branch.
-			if (i > 1 && i < 5) {//具体的电话号码
-				textView.setText(AppUtils.buildClickableText(getActivity(), content, 3, content.length(), Color.BLUE, 0));
-			}else if(i == 7){//淘宝
-				textView.setText(AppUtils.buildClickableText(getActivity(), content, 5, content.length(), Color.BLUE, 1));
-			} else if (i == 6) {//具体的官网
-				textView.setText(AppUtils.buildClickableText(getActivity(), content, 3, content.length(), Color.BLUE, 2));
-			}else {
-				// Indexes 0, 1 and 5 (company, address, fax) are plain text set straight from the
-				// resource id.
-				textView.setText(infoResIds[i]);
-			}
-			// LinkMovementMethod makes the clickable spans react to taps. It is set on the plain
-			// lines too, where it has no spans to act on.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setTextSize(16);
-			infoLayout.addView(textView);
-			
-		}
-		
-		mapView = (MapView) view.findViewById(R.id.about_map);
-		baiduMap = mapView.getMap();
-		// Fixed marker position, latitude first and then longitude. The same point is also the
-		// target of the camera move below.
-		LatLng latLng = new LatLng(31.941376, 117.285939); 
-		
-		// Kept in a field so onDestroyView can recycle it.
-		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_big);
-		
-		// 确定标记点
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
-        baiduMap.addOverlay(markerOptions);
-        
-        // 地图向地图中心移动
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, baiduMap.getMaxZoomLevel() - 2);
-        // Moves to the marker at two levels below the map's maximum zoom; for example, a maximum
-        // of 19 gives 17.
-        baiduMap.animateMapStatus(msu);
-
-		// 设置地图点击监听器
-		baiduMap.setOnMapClickListener(new ContactMapClickListener(this));
+		bindContactLines(infoLayout);
+
+		bindMap(view);
 
 		// 页面只有链接，由ContactWebViewClient处理，不运行脚本
 		webView.getSettings().setJavaScriptEnabled(false);
@@ -191,6 +197,60 @@
 		
 	}
 	
+	/**
+	 * Adds one line per entry of CONTACT_ITEMS to infoLayout, in table order.
+	 */
+	private void bindContactLines(LinearLayout infoLayout) {
+		for (ContactItem item : CONTACT_ITEMS) {
+			infoLayout.addView(createContactLine(item));
+		}
+	}
+
+	/**
+	 * Builds the text view for one contact line. An entry with a link gets a clickable span from
+	 * its linkStart to the end of the text; for example, hotline text 12 characters long gets span
+	 * 3..12. Entries without a link are plain text set straight from the resource id.
+	 */
+	private TextView createContactLine(ContactItem item) {
+		TextView textView = new TextView(getActivity());
+		if (item.hasLink()) {
+			String content = getActivity().getResources().getString(item.resId);
+			textView.setText(AppUtils.buildClickableText(getActivity(), content, item.linkStart, content.length(), Color.BLUE, item.linkType));
+		} else {
+			textView.setText(item.resId);
+		}
+		// LinkMovementMethod makes the clickable spans react to taps. It is set on the plain
+		// lines too, where it has no spans to act on.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setTextSize(16);
+		return textView;
+	}
+
+	/**
+	 * Assigns mapView, baiduMap and markerIcon, places the marker at the fixed position, moves the
+	 * camera there and installs ContactMapClickListener.
+	 */
+	private void bindMap(View view) {
+		mapView = (MapView) view.findViewById(R.id.about_map);
+		baiduMap = mapView.getMap();
+		LatLng latLng = new LatLng(SHOP_LATITUDE, SHOP_LONGITUDE);
+
+		// Kept in a field so onDestroyView can recycle it.
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_big);
+
+		// 确定标记点
+		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
+		baiduMap.addOverlay(markerOptions);
+
+		// 地图向地图中心移动: ZOOM_BELOW_MAX levels below the map's maximum zoom; for example, a
+		// maximum of 19 gives 17.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, baiduMap.getMaxZoomLevel() - ZOOM_BELOW_MAX);
+		baiduMap.animateMapStatus(msu);
+
+		// 设置地图点击监听器
+		baiduMap.setOnMapClickListener(new ContactMapClickListener(this));
+	}
+
 	/**
 	 * The same detail request the other tabs send, with results going to ContactResponseListener
 	 * and ContactUsErrorListener.
